The sludge product dialog forgets the analysis dates the user has picked whenever the system rebuilds it, for example when the device is rotated. Both the sludge and the soil analysis date silently go back to today, so a wrong date can be saved without anyone noticing. The dialog should remember both chosen dates across such a rebuild, show them again, and open each date picker on the remembered date instead of today. A dialog opened fresh should still start with today's date in both fields, and the host screen should not need any change.

Apart from the picker dialogs' own state, the two analysis dates live only in the text views at the moment. init writes DateUtils.formatApp(new Date()) into both of them without asking whether the dialog is new or is being rebuilt, and each onDateSet builds a local calendarSet, formats it into its text view and then drops it. Once the callback returns, nothing but displayed text and the picker dialog itself remembers what the user picked.

That matters when Android destroys and recreates the host activity and its fragments. init probably runs again as part of that setup, so whatever the date views held is replaced by today. The typed fields are probably restored by the normal view state mechanism, which makes the loss easy to miss: the quantity and origin would look right while the dates have quietly changed. An analysis date is a record of when something was measured, so a silent wrong value is worse than an empty one.

Take a user who picks 5 March 2019 for the sludge analysis on 20 March 2019 and then rotates the device. Under the present lines onDateSet receives 2019, 2, 5 and shows 5 March, but after the rebuild init shows 20 March, and the picker is also constructed from Calendar.getInstance(), so it opens on 20 March. With the new lines the picked calendar is kept in calendarSludgeAnalysis, its milliseconds go into the saved state, and after the rebuild both the field and the picker come back with 5 March. If the soil date was never touched, it returns as the 20 March it started with.

I keep the dates as two Calendar fields and save them as long values. Saving the displayed strings would be shorter, but the picker needs year, month and day, so I would have to parse the output of formatApp, and I have no reason to tie the dialog to that format being reversible. Making the text views save their own text would not be enough either, since init writes over them and the pickers would still start on today. Retaining the whole fragment instance would be a much heavier way to keep two values, and it would not survive the process being killed.

The restore belongs in onCreate, because it runs before the date fields are filled and before any state can be saved. That way onSaveInstanceState always finds two calendars and needs no special case. A small helper, restoreDate, starts from the current moment and moves to the saved time only when there is a bundle; the current moment is also the default for a missing key. A fresh dialog therefore gets no bundle and shows today in both fields, as it does now.

In the callbacks I leave calendarSet as it is and only assign it to the matching field before formatting. Calling set directly on the long-lived field would carry the time of day from when the dialog opened, whereas calendarSet takes it from the moment of picking. Keeping the local calendar means the text produced after a pick is exactly what it is today. The comments on init and on the picker's opening date both claim today's date unconditionally, so they have to change, and the Date import has no use left once init formats the calendars.

Nothing changes for the host. FertilizationActivity creates the dialog with the plain constructor and implements OnSaveListener, and both the constructor and the interface stay compatible. The two state keys are private to the dialog and are distinct from each other, so the sludge and soil dates cannot be swapped on the way back.

A test should pick a different past date in each field, recreate the activity, and check that each field shows its own date and that each picker opens on it. A second case should change only one date and check that the other survives untouched. A third should open a new dialog with no saved state and expect today in both fields, which pins the default.

@@ -29,14 +29,36 @@
 import com.elsalia.util.RegexUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddSludgeProductDialog extends DialogFragment {
+
+    private static final String STATE_SLUDGE_ANALYSIS_DATE = "stateSludgeAnalysisDate";
+    private static final String STATE_SOIL_ANALYSIS_DATE = "stateSoilAnalysisDate";
 
     private Activity activity;
     private DialogAddSludgeProductBinding binding;
     private DatePickerDialog dateDialogSludgesAnalysis;
     private DatePickerDialog dateDialogSoilAnalysis;
+    private Calendar calendarSludgeAnalysis;
+    private Calendar calendarSoilAnalysis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        calendarSludgeAnalysis = restoreDate(savedInstanceState, STATE_SLUDGE_ANALYSIS_DATE);
+        calendarSoilAnalysis = restoreDate(savedInstanceState, STATE_SOIL_ANALYSIS_DATE);
+    }
+
+    /**
+     * Returns the date saved under the key, or the current date when nothing was saved.
+     */
+    private Calendar restoreDate(@Nullable Bundle savedInstanceState, String key) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key, calendar.getTimeInMillis()));
+        }
+        return calendar;
+    }
 
     @NonNull
     @Override
@@ -66,11 +88,19 @@
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLUDGE_ANALYSIS_DATE, calendarSludgeAnalysis.getTimeInMillis());
+        outState.putLong(STATE_SOIL_ANALYSIS_DATE, calendarSoilAnalysis.getTimeInMillis());
+    }
+
     public void init() {
-        // Both date fields start at today's date in DateUtils.formatApp form, so save always finds
-        // a date string even if a picker is never opened.
-        binding.dialogAddSludgeProductTvSludgeAnalysisDate.setText(DateUtils.formatApp(new Date()));
-        binding.dialogAddSludgeProductTvSoilAnalysisDate.setText(DateUtils.formatApp(new Date()));
+        // Both date fields start at today's date, or at the dates kept from before the dialog was
+        // recreated, in DateUtils.formatApp form, so save always finds a date string even if a
+        // picker is never opened.
+        binding.dialogAddSludgeProductTvSludgeAnalysisDate.setText(DateUtils.formatApp(calendarSludgeAnalysis.getTime()));
+        binding.dialogAddSludgeProductTvSoilAnalysisDate.setText(DateUtils.formatApp(calendarSoilAnalysis.getTime()));
     }
 
     public void setListeners() {
@@ -80,7 +110,7 @@
               dismiss();
             }
         });
-        // The picker opens on today's date. DatePicker and Calendar both number months from zero,
+        // The picker opens on the date its field shows. DatePicker and Calendar both number months from zero,
         // so the month is passed on unchanged.
         dateDialogSludgesAnalysis = new DatePickerDialog(activity, R.style.AlertDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -89,9 +119,10 @@
                 // Only year, month and day are replaced, and the time of day stays the current
                 // one. Picking 5 March sets month 2.
                 calendarSet.set(year, month, dayOfMonth);
+                calendarSludgeAnalysis = calendarSet;
                 binding.dialogAddSludgeProductTvSludgeAnalysisDate.setText(DateUtils.formatApp(calendarSet.getTime()));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, calendarSludgeAnalysis.get(Calendar.YEAR), calendarSludgeAnalysis.get(Calendar.MONTH), calendarSludgeAnalysis.get(Calendar.DAY_OF_MONTH));
         // An empty title replaces the picker's default title.
         dateDialogSludgesAnalysis.setTitle("");
         binding.dialogAddSludgeProductTvSludgeAnalysisDate.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +137,10 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendarSet = Calendar.getInstance();
                 calendarSet.set(year, month, dayOfMonth);
+                calendarSoilAnalysis = calendarSet;
                 binding.dialogAddSludgeProductTvSoilAnalysisDate.setText(DateUtils.formatApp(calendarSet.getTime()));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, calendarSoilAnalysis.get(Calendar.YEAR), calendarSoilAnalysis.get(Calendar.MONTH), calendarSoilAnalysis.get(Calendar.DAY_OF_MONTH));
         dateDialogSoilAnalysis.setTitle("");
         binding.dialogAddSludgeProductTvSoilAnalysisDate.setOnClickListener(new View.OnClickListener() {
             @Override
